The photo grid's check mark never follows what is in the preview. Only the first photo is ever marked, when the photos load. Tapping another photo or taking a new one leaves the mark on the first photo. Each reload on resume puts it back on index 0, even if the list order has changed. If the activity is recreated, the user's chosen photo is lost and the first photo is shown again. The grid should always mark the local photo in the preview, keep that mark across reloads, and bring the same photo back after recreation.

Today the only code that sets the check state on a Photo is getPhotosSuccess. After each reload it checks index 0, or unchecks it when an existing image was passed in. The grid's item click listener sets mPicListPos and puts the file into mPhotoView, but it never touches the check flags. The camera result calls getPhotos and then setImageURI, and it doesn't touch them either. So the mark the adapter probably draws from setCheck stays on the first photo whatever the user does. onResume calls getPhotos on every resume, so any later reload checks index 0 again.

A concrete case: the list holds a, b, c and d, with a checked after the first load. Tapping adapter position 3 shows index 2, c, in the preview. mPicListPos becomes 2, but a is still the only photo checked. Now suppose a new photo z appears and the next reload gives z, a, b, c, d. getPhotosSuccess checks z at index 0, but the preview still shows c and mPicListPos still says 2, which now points at b. After the change, tapping position 3 leaves only c checked. After the reload, c is found at index 3, only c is checked, and mPicListPos becomes 3.

The root of the problem is that the activity never records which local file is on screen. mPicListPos is an index, and indices go stale because the list is refilled in place on every load. The shown file's path is the stable identity, so I keep it in a new field, mShownPath. It is set whenever a local file goes into the preview: from a grid tap, from the camera, or when the finish listener fills an empty preview with the first photo. It stays null while only the passed-in URL, or nothing, is shown.

I considered tracking the selection by moving the check flag inside the click listener alone. That fixes taps but not reloads, because getPhotosSuccess works on fresh Photo objects from PhotoUtils each time and would only mark index 0 again. I also considered keeping mPicListPos as the source of truth. That is the stale-index problem again. Matching on getPath after each reload is the only approach that survives the list reordering.

Two small helpers carry the logic. markShownPhoto walks mPhotoLists, checks only the first entry whose path equals mShownPath, unchecks every other entry, and moves mPicListPos to the match. It returns whether a match was found. If the same path appears twice, only the first copy is marked, so the grid never shows two checks. showLocalPhoto sets mShownPath, loads the file with the same "file://" URI form the file already uses, calls markShownPhoto and then notifyDataSetChanged. The grid tap and the camera result both go through showLocalPhoto, so the preview and the mark cannot drift apart.

getPhotosSuccess changes in one condition. When mShownPath is set, it calls markShownPhoto instead of the index-0 rule. When mShownPath is empty, the old branches run unchanged: index 0 is unchecked when mIsHave is set and checked otherwise. Its javadoc said the first photo is pre-checked only without an existing image, so I reword it to cover the shown-photo case.

The camera path has a timing wrinkle. The media scanner broadcast is asynchronous, so the reload started right after it may not list the new file yet. In that case markShownPhoto finds no match and nothing is checked, which is honest, because the preview shows a photo that isn't in the grid. Because mShownPath is picPath, a later reload that does list the file (for example the one on the next resume) marks it without any extra work. The order in onActivityResult stays as it is, getPhotos first and then the preview. The reload's onPostExecute runs later on the UI thread anyway.

For recreation, mShownPath goes into the saved state under its own key next to the existing "filePath" entry. The camera key and its meaning don't change. I read the value back in onCreate from savedInstanceState rather than in onRestoreInstanceState. That way it is set before any getPhotosSuccess can run, so the first reload after recreation already marks the right photo. onRestoreInstanceState keeps handling only picPath and mTmpFile, as it does now.

The finish listener needs a new first step. After recreation the preview is empty, so the old logic would load the passed-in URL or the first local photo. Now, if the preview is empty and mShownPath is set, the file is shown again when it still exists, and the listener returns. If the file is gone, mShownPath is cleared and the old branches decide. In the first-photo branch I call showLocalPhoto instead of setImageURI, so mShownPath and the mark follow even in that fallback. That covers the case where a stale restored path left everything unchecked. When that branch doesn't fire, a plain notifyDataSetChanged runs as before, so there is never a double refresh. The comment there mentioned the index-0 check in getPhotosSuccess, which no longer holds in every case, so I rewrite it.

With mIsHave set, the passed-in image is still shown first on a fresh start, and nothing is checked, as before. Once the user taps a local photo, that photo wins, including after recreation. I think that is the right priority, because it was the user's last explicit choice. If the user never picks a local photo, mShownPath stays null and the Picasso branch behaves exactly as today. The upload path is untouched. It still crops whatever mPhotoView shows, and rotation handling is unchanged.

The mPicListPos comment now says that reloads move the index to the shown photo's new position when that photo is still listed. Its type, visibility and name stay the same, in case a subclass reads it.

A test should drive the picker under Robolectric and wait for getPhotosTask to finish, as the existing test does. It should tap adapter position 3 and assert that only index 2 of the photo list is checked. Then it should resume the activity, wait for the second load and assert that the same path is still the only one checked. A second case should recreate the activity through the controller with a saved bundle and check that the preview is filled and the same path is marked. It should also cover a bundle whose path no longer exists, where the first photo is shown and checked.

@@ -86,10 +86,16 @@
 	private File mTmpFile;
 	private String picPath;
 	/**
-	 * Index into mPhotoLists of the last photo picked from the grid, which is one less than its
-	 * adapter position.
+	 * Index into mPhotoLists of the photo shown in the preview, which is one less than its adapter
+	 * position. Reloads move it to the shown photo's new index when that photo is still listed.
 	 */
 	protected int mPicListPos;
+	/**
+	 * Path of the local file in the preview, whether picked from the grid, taken with the camera
+	 * or shown as the first photo. It is null while only the passed-in image or nothing is shown,
+	 * and it is kept in the saved state so the preview and the grid mark survive recreation.
+	 */
+	private String mShownPath;
 	/**
 	 * Count of rotate clicks. It starts at 1 so that the first click turns the image 90 degrees.
 	 */
@@ -117,6 +123,11 @@
 		// listener never loads it.
 		if (mIsHave) {
 			mDefaultImage = getIntent().getStringExtra("image");
+		}
+		// A local photo shown before the activity was recreated is brought back by the finish
+		// listener, and every reload marks it in the grid.
+		if (savedInstanceState != null) {
+			mShownPath = savedInstanceState.getString("shownPath");
 		}
 		// This empty listener is replaced in initView. onPostExecute runs on the UI thread and
 		// cannot run until onCreate returns, so every load ends by calling the initView version.
@@ -154,7 +165,7 @@
 				} else {
 					mPicListPos = position - 1;
 					String filePath = mPhotoLists.get(mPicListPos).getPath();
-					mPhotoView.setImageURI(Uri.parse("file://" + filePath));
+					showLocalPhoto(filePath);
 				}
 			}
 		});
@@ -168,6 +179,7 @@
 		// picPath is stored here so the camera result can still find its file if the activity is
 		// recreated while the camera is open.
 		outState.putString("filePath", picPath);
+		outState.putString("shownPath", mShownPath);
 	}
 
 	@Override
@@ -284,19 +296,29 @@
 		mFinishListener = new OnLoadPicturesFinishListener() {
 			@Override
 			public void onFinish() {
+				// After recreation the preview is empty, so a saved local photo that still exists
+				// is shown again, ahead of the passed-in URL and the first local photo.
+				if (mPhotoView.getDrawable()==null&&!TextUtils.isEmpty(mShownPath)){
+					if (new File(mShownPath).exists()) {
+						mPhotoView.setImageURI(Uri.parse("file://"+mShownPath));
+						adapter.notifyDataSetChanged();
+						return;
+					}
+					mShownPath = null;
+				}
 				// With an existing image, the passed-in URL is shown instead of the first local
 				// photo. A photo already shown (picked or taken) stays when the photos reload.
 				if (mIsHave && mPhotoView.getDrawable()==null) {
 					Picasso.with(mContext).load(mDefaultImage).into(mPhotoView);
 					adapter.notifyDataSetChanged();
 				} else {
-					// Without an existing image, the first local photo fills an empty preview,
-					// which matches the check that getPhotosSuccess puts on index 0.
+					// Without an existing image, the first local photo fills an empty preview and
+					// takes the grid's check mark.
 					if (mPhotoView.getDrawable()==null&&mPhotoLists!=null&&mPhotoLists.size()>0){
-						String filePath = mPhotoLists.get(0).getPath();
-						mPhotoView.setImageURI(Uri.parse("file://"+filePath));
+						showLocalPhoto(mPhotoLists.get(0).getPath());
+					} else {
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -355,21 +377,52 @@
 	}
 
 	/**
-	 * Requires the ALL_PHOTO folder, which may be empty. The first photo, if any, is pre-checked
-	 * only when no existing image was passed in.
+	 * Requires the ALL_PHOTO folder, which may be empty. A local photo already shown keeps the
+	 * check mark wherever it now sits in the list. Otherwise the first photo, if any, is
+	 * pre-checked only when no existing image was passed in.
 	 */
 	private void getPhotosSuccess() {
 		// Clearing before addAll keeps repeated loads, such as one per resume, from duplicating
 		// photos.
 		mPhotoLists.clear();
 		mPhotoLists.addAll(mFolderMap.get(ALL_PHOTO).getPhotoList());
-		if (mIsHave && !mPhotoLists.isEmpty()){
+		if (!TextUtils.isEmpty(mShownPath)) {
+			markShownPhoto();
+		} else if (mIsHave && !mPhotoLists.isEmpty()){
 			mPhotoLists.get(0).setCheck(false);
 		}else if (!mPhotoLists.isEmpty()) {
 			mPhotoLists.get(0).setCheck(true);
 		}
 
 		mFinishListener.onFinish();
+	}
+
+	/**
+	 * Shows a local file in the preview and moves the grid's check mark to it.
+	 */
+	private void showLocalPhoto(String filePath) {
+		mShownPath = filePath;
+		mPhotoView.setImageURI(Uri.parse("file://" + filePath));
+		markShownPhoto();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks only the first photo whose path matches mShownPath and points mPicListPos at it.
+	 * Returns whether that photo is in mPhotoLists.
+	 */
+	private boolean markShownPhoto() {
+		boolean found = false;
+		for (int i = 0; i < mPhotoLists.size(); i++) {
+			Photo photo = mPhotoLists.get(i);
+			boolean shown = !found && mShownPath != null && mShownPath.equals(photo.getPath());
+			photo.setCheck(shown);
+			if (shown) {
+				mPicListPos = i;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
@@ -389,7 +442,8 @@
 					// 扫描媒体库，将拍的图片显示在图片库中
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+picPath)));
 					getPhotos();
-					mPhotoView.setImageURI(Uri.parse("file://" + picPath));
+					// The new photo is marked once a reload lists it.
+					showLocalPhoto(picPath);
 				}
 			} else {
 				// When the capture is cancelled or fails, the temp file created for it is deleted.
